When the filter picker dialog goes away, its owner hears only that it was dismissed. The picker's own close control, the back key and a dismiss call from the owner's code all look identical, so an owner cannot treat backing out differently from closing on purpose. Let an owner that asks for it learn which of the three ended the dialog, once per dismissal and just ahead of the existing dismissal notice. Owners that do not ask must compile and behave exactly as now, and an attempt to show that fails must not distort a later answer.

The dialog has three ways to close, and all of them end in the same place. The widget's close request lands in onFilterSelectClose, which calls dismiss. The back key cancels the dialog, and the platform's cancel calls dismiss in turn. The owner can call dismiss itself. Whichever it is, the dismiss listener set in create runs and calls onDialogDismiss, which takes no argument.

That is the whole cause of the gap. The information exists at the moment of closing, because each route enters through a different method, but nothing writes it down. By the time the callback runs, the route is forgotten. For a picker this distinction matters: pressing back after trying a few filters may well mean something other than using the panel's own close control, and an owner has no way to act on that today.

The obvious move is to give onDialogDismiss a parameter, or to add another method to FilterSelectDialogListener. CTMultipleImagesEditFilterManager implements that interface with the four methods it has now, so either choice would stop it compiling. A method with a body in the interface would avoid that, but it leans on the language level the Android build is set to, which I would still have to check. A small separate interface, DismissReasonListener, has neither problem, and an owner that never sets one gets just what it gets now.

I could also have the owner work it out by setting its own cancel listener on the dialog. That covers only the back key, still leaves the widget's close and a direct dismiss looking alike, and makes every owner piece together two callbacks. The dialog already sits where all three routes pass, so it is the right place to tell them apart.

For the value itself I prefer an enum to integers or a boolean. There are three cases, WIDGET_CLOSE, CANCEL and OWNER, and a flag for "cancelled" would fold the other two together again. I name the second one CANCEL and not after the back key, because any code may call cancel on a Dialog, and the name should claim only what the dialog really knows.

The recording has to respect how the routes nest. The widget's close calls dismiss, and the platform's cancel calls dismiss too, which arrives in this class's override. If every entry simply stored its reason, the inner dismiss would overwrite the outer one and everything would come out as OWNER. So the first reason to reach an open dialog has to win, and later ones for the same dismissal have to be ignored.

A boolean named opened gives me that rule cheaply. It turns true once super.show returns, and noteDismissReason does nothing unless it is true; when it does store a reason it turns the flag off. Take the back key: cancel finds opened true, stores CANCEL and clears the flag, then the nested dismiss asks to store OWNER and is turned away. The widget's close follows the same pattern with WIDGET_CLOSE.

I considered asking isShowing instead of keeping a flag. The trouble is show, which swallows any exception. On Android the dialog takes hold of its decor view before the window is added, so after a failed attempt isShowing can probably still answer true although no dismissal will ever be announced. A cancel at that point would leave CANCEL lying around for the next real session. Setting the flag only after super.show returns normally avoids this, since the exception skips the assignment.

Timing is the other thing to get right. The platform delivers the dismiss callback through a handler message, so it runs after dismiss has returned. An owner may dismiss and show again before that message is handled. If show wiped the stored reason, the first dismissal would lose its answer. I therefore leave the reason alone in show and let the callback consume it: takeDismissReason reads the field and sets it back to null in one step.

There is one slot, not a queue. If the dialog were dismissed, shown and dismissed again before the first message ran, the second reason would replace the first, and the second callback would fall back to OWNER. That needs three calls inside one turn of the main thread, which a person cannot produce by tapping, so I accept it. The OWNER fallback also means the listener never receives null.

Concretely, suppose the user opens the panel and presses back. Under the present lines the owner receives onDialogDismiss() and nothing more. With the new lines a reason listener receives onDialogDismissed(CANCEL), and then the main listener receives the same onDialogDismiss() as before. If the user uses the widget's close control instead, the present result is again just onDialogDismiss(), while the new one is onDialogDismissed(WIDGET_CLOSE) followed by onDialogDismiss().

I put the reason ahead of the plain notice deliberately. One object may well play both roles, and it can then remember the reason and use it while handling onDialogDismiss, where its clean-up probably already lives. In the other order the clean-up would be over before the reason was known. The reason is also taken from its slot whether or not anyone listens, so a listener attached later does not inherit a stale value.

The new setter follows the habit of the existing one: the dismiss callback reads the field at event time, so the listener may be set, replaced or cleared after create. Overriding cancel adds no new way to throw from closing, because the platform's cancel goes through the dismiss override, which still catches what super.dismiss throws. The opening comment describes how closing reaches the owner, so it needs a few words on the reason as well.

Tests should pin each route to its value: a widget close gives WIDGET_CLOSE, a cancel gives CANCEL, and a direct dismiss gives OWNER, each exactly once and before onDialogDismiss. A second dismiss on a closed dialog should announce nothing. Dismissing and showing again before the messages are handled should still report the first reason. Finally, a show that throws, then a cancel, then a successful show and a direct dismiss should report OWNER, and a dialog with no reason listener should behave as it does today.

@@ -4,7 +4,10 @@
  * the widget. The caller then sets a FilterSelectDialogListener. Every relay reads that listener
  * at event time, so it may be set or replaced after create, and events that arrive with no
  * listener are dropped. Showing and dismissal reach the same listener through the dialog's own
- * show and dismiss listeners, and so does a close the widget asks for.
+ * show and dismiss listeners, and so does a close the widget asks for. An owner that needs to know
+ * what closed the dialog also sets a DismissReasonListener. The first of a widget close, a cancel
+ * or a plain dismiss to reach an open dialog is kept as the reason until the dismiss callback
+ * hands it over.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -29,6 +32,11 @@
 
     public CTFilterSelectWidget filterSelectWidget;
     public FilterSelectDialogListener listener;
+    private DismissReasonListener dismissReasonListener;
+    // True from a show that succeeded until the first request to close the dialog.
+    private boolean opened;
+    // Why the dialog was closed, held until the dismiss callback takes it; null otherwise.
+    private DismissReason dismissReason;
 
     public interface FilterSelectDialogListener {
         /**
@@ -41,6 +49,34 @@
         void onDialogShow();
 
         void onDialogDismiss();
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum DismissReason {
+        /**
+         * The widget asked to be closed.
+         */
+        WIDGET_CLOSE,
+        /**
+         * The dialog was cancelled, which is what the back key does.
+         */
+        CANCEL,
+        /**
+         * dismiss was called directly, by the code that owns the dialog.
+         */
+        OWNER
+    }
+
+    /**
+     * Optional listener for owners that treat the ways of closing the dialog differently.
+     */
+    public interface DismissReasonListener {
+        /**
+         * Called once per dismissal, just before {@link FilterSelectDialogListener#onDialogDismiss()}.
+         */
+        void onDialogDismissed(DismissReason reason);
     }
 
     public static CTFilterSelectDialog create(CTMultipleImagesEditActivity activity) {
@@ -64,6 +100,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Taken even when nobody listens, so that it cannot leak into the next dismissal.
+                DismissReason reason = dialog.takeDismissReason();
+                if (dialog.dismissReasonListener != null) {
+                    dialog.dismissReasonListener.onDialogDismissed(reason);
+                }
                 if (dialog.listener != null) {
                     dialog.listener.onDialogDismiss();
                 }
@@ -88,6 +129,31 @@
         this.listener = listener;
     }
 
+    public void setDismissReasonListener(DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
+    /**
+     * Keeps the reason if the dialog is open. A widget close and a cancel both go on to call
+     * dismiss, so only the first reason counts and the nested one is ignored.
+     */
+    private void noteDismissReason(DismissReason reason) {
+        if (opened) {
+            opened = false;
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Hands over the kept reason and forgets it. The dismiss callback arrives as a message, possibly
+     * after the dialog is shown again, so the reason is cleared here and not in show.
+     */
+    private DismissReason takeDismissReason() {
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OWNER;
+        dismissReason = null;
+        return reason;
+    }
+
     @Override
     public void onFilterHasEdit(boolean isApply, boolean keepLive) {
         if (listener != null) {
@@ -105,7 +171,8 @@
     @Override
     public void onFilterSelectClose() {
         // Closing goes through dismiss, so the listener hears about it as onDialogDismiss rather
-        // than as a separate close event.
+        // than as a separate close event. Only the reason tells it apart from other dismissals.
+        noteDismissReason(DismissReason.WIDGET_CLOSE);
         dismiss();
     }
 
@@ -115,12 +182,21 @@
             // Any exception from showing is swallowed, and the call just returns, so callers
             // cannot tell from it whether the dialog appeared.
             super.show();
+            // Skipped when showing throws: a dialog that never appeared has no dismissal to explain.
+            opened = true;
         } catch (Exception ignored) {
         }
     }
 
     @Override
+    public void cancel() {
+        noteDismissReason(DismissReason.CANCEL);
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        noteDismissReason(DismissReason.OWNER);
         try {
             // Exceptions from dismissing are swallowed as well, so a close from the widget or from
             // the owner never throws here.
